A control can be given its bounds or hidden before its ZK component exists, because the window may place a control before calling initialize(). Today only the size and the enabled state survive that. The x/y position from setBounds is thrown away, so the control lands in the default flow position instead of where the server put it. A hide request made before creation is lost too, so the control shows up visible. Asking for a control's bounds before it is initialized throws instead of returning what was set. All three should be kept and applied once the component is created.

The base control writes its geometry straight into the ZK component. It goes through guiComponent when a Picobol widget draws the control, and otherwise through component. Both are null until a subclass runs initialize() and that calls intInitialize(). setBounds stores only width and height in fields. The x and y go nowhere unless a component already exists to take setLeft/setTop or the widget's setBounds. intInitialize then looks only at width and height and calls setSize when either is positive. So a position requested early is lost for good, even though the comment on intInitialize promises to give the new component "the bounds already set".

setEnabled already handles this case properly. It records the flag in enabled, and intInitialize replays it with setEnabled(enabled). setVisible has no such memory. It calls getZKComponent().setVisible(b) only when a component exists, so hiding a control before it is created does nothing. getBounds has the opposite weakness. When guiComponent is null it reads component.getLeft(), and if component is still null that is a NullPointerException rather than the bounds the caller set a moment earlier.

Take setBounds(40, 24, 100, 20) on a plain ZK control before initialize(). Today width becomes 100 and height 20, and nothing else happens. intInitialize then calls setSize(100, 20, false), which sets "100px" and "20px" but no left, no top and no absolute positioning. The control ends up wherever the container's flow puts it. A getBounds call in between throws. With the fix, the position is recorded as well, and intInitialize replays setBounds(40, 24, 100, 20). The style gets position:absolute with left "40px" and top "24px". The early getBounds call returns a Rectangle of 40, 24, 100, 20.

The approach follows the enabled pattern. I keep the position in two private fields, left and top, plus a private flag, placed, that says setBounds was called. In intInitialize, when placed is set I call setBounds again with the stored values. Otherwise I fall back to the existing setSize branch. Replaying through setBounds rather than touching the component directly keeps one code path. It covers both the widget case (guiComponent.setBounds) and the plain case with its style rewrite, and it respects any subclass that overrides setBounds, as setSize is already relied on there. I need the flag rather than testing left or top for non-zero, because 0,0 is a legitimate position and must still switch the component to absolute placement.

For visibility I keep a private visible field that defaults to true and is set by setVisible before anything else happens. intInitialize hides the new component only when visible is false. That leaves the normal case untouched and does not force a setVisible(true) on every component. I make the new fields private so they cannot collide with fields that subclasses may declare under short names such as x or y. Callers only reach this state through setBounds, setVisible and getBounds, whose signatures stay the same.

In getBounds, the widget branch stays first. After it, when component is null, I return the stored rectangle instead of dereferencing. Once a component exists, the existing px() reading of its left and top is unchanged. The layout code takes a control's bounds through getBounds as its original rectangle, so it now gets the stored values rather than an exception if it runs early.

Some cases must keep behaving as before. A control that only ever received setSize has placed false, so intInitialize still calls setSize exactly as before. A setBounds with a zero width or height replays the same "0px" that a call after creation would have written, so nothing new is introduced there. setBounds calls after initialization set placed again, which is harmless. destroy leaves the stored values alone, and that does not matter because the control is not reused afterwards. I also adjust the intInitialize comment so it mentions the position and visibility it now applies.

A test should create a plain control and call setBounds(40, 24, 100, 20) before initialize(). It should check that getBounds returns that rectangle rather than throwing. After initialize(), the component's left and top should be "40px" and "24px" and its style should start with position:absolute. A second case should call setVisible(false) before initialize() and check that the component is created invisible. A third case should use only setSize before initialize() and check that no left or top is set.

@@ -28,6 +28,9 @@
 	protected int exceptionValue;
 	private boolean renderer, editor;
 	private String editValue;
+	private int left, top;
+	private boolean placed;
+	private boolean visible = true;
 
 	public RemoteBaseGUIControl(GuiFactoryImpl gf) {
 		this.gf = gf;
@@ -48,16 +51,22 @@
 	}
 
 	/**
-	 * Puts the new component in the parent's container and gives it the bounds already set.
+	 * Puts the new component in the parent's container and gives it the bounds (position and size),
+	 * enabled state and visibility already set.
 	 */
 	protected void intInitialize() {
 		HtmlBasedComponent c = getZKComponent();
 		Component where = parent != null && parent.getContainer() != null ? parent.getContainer() : parentWindow.getContainer();
 		c.setParent(where);
-		if (width > 0 || height > 0) {
+		if (placed) {
+			setBounds(left, top, width, height);
+		} else if (width > 0 || height > 0) {
 			setSize(width, height, false);
 		}
 		setEnabled(enabled);
+		if (!visible) {
+			c.setVisible(false);
+		}
 	}
 
 	public abstract void initialize();
@@ -181,6 +190,9 @@
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
+		left = x;
+		top = y;
+		placed = true;
 		width = w;
 		height = h;
 		HtmlBasedComponent c = getZKComponent();
@@ -199,6 +211,9 @@
 		if (guiComponent != null) {
 			return guiComponent.getBounds();
 		}
+		if (component == null) {
+			return new Rectangle(left, top, width, height);
+		}
 		return new Rectangle(px(component.getLeft()), px(component.getTop()), width, height);
 	}
 
@@ -220,6 +235,7 @@
 	}
 
 	public void setVisible(boolean b) {
+		visible = b;
 		if (getZKComponent() != null) {
 			getZKComponent().setVisible(b);
 		}
